CyraNixRepository declares every official-calendar operation in one interface: calendar access, managers, term agreements, daily banner counters and merged calendar IDs. Code that needs only one of these areas has to depend on all of them, and a test double has to supply members it never uses. Some members also sit under an unrelated heading, such as the subscription list among the manager operations. Each of those side areas should be usable on its own, with related members together. Existing users and implementers of CyraNixRepository must keep compiling and behaving as they do today, including default arguments.

CyraNixRepository is a single interface, and its only internal structure is a set of region comments. An editor can fold those regions, but the compiler gives them no meaning. A class that only counts banner impressions receives the same type as a class that removes managers, so its constructor says nothing about which part it really uses.

The cost is clearest in tests. Take a class that calls addDailyBannerShownCount("a") twice and then expects getDailyBannerShownCount("a") to return 2. A hand-written fake for that needs a map and three short methods. Today the fake has to implement CyraNixRepository, so it also needs bodies for deleteCyraNixManager, fetchTermAgreementVersions and everything else abstract in the interface. With a separate banner interface, the same fake implements three methods, and the result is still 2.

The region comments have also stopped describing their contents. getSubscribingPublicCalendars is inside the manager region, although it returns the subscribed calendars and accepts Follower as a role. The region called "for single dialog" mixes agreement versions, banner counters and validateCyraNixAliasCode, and the banner counters separate the supported-version functions from the term-agreement functions. If I turned the regions into types exactly as they stand, I would make those misplacements permanent, so the grouping has to be corrected at the same time.

I want four role interfaces: CyraNixManagerRepository, CyraNixAgreementRepository, CyraNixDailyBannerRepository and CyraNixMergedIdRepository. CyraNixRepository extends all four and keeps calendar access, mutation, following and badges in its own body. These four areas are the ones that stand apart from loading and changing a calendar. Splitting the remaining body into readers and writers is possible, but screens that load a calendar probably follow it or clear its badge as well, so that split would give most users two dependencies instead of one.

Inheritance is what keeps this compatible. A class that implements CyraNixRepository still has to override the same set of functions with the same signatures, and it does not matter to an override which supertype declares the function. A caller holding a CyraNixRepository still resolves every name. The alternative is to expose the roles as properties, for example a managers property on the repository, but that would force every call site to change and gain nothing over inheritance.

Default arguments need care, because Kotlin attaches them to the declaration. addDailyBannerShownCount has count: Int = 1, and DailyCalendarViewModel relies on it by passing only bannerType.key. The default moves along with the function, so a call with the key "a" through CyraNixRepository still means a count of 1. An overriding function inherits the default and may not restate it, which is already the rule for any implementation today.

getSubscribingPublicCalendars also has a default, the list of CalendarRole.Follower and CalendarRole.Manager. I place it in the follow region, after unfollowCyraNix, and it stays a member of CyraNixRepository itself. A call without arguments asks for both roles before and after. Managers are part of that default, but the question the function answers is which calendars the user subscribes to, so it fits better beside following than beside manager invitations.

validateCyraNixAliasCode belongs with the lookups. Its own comment explains it in terms of getCyraNix(String), so I put it directly after that overload. It has no connection with agreement versions, and leaving it there would mean that a class handling only the terms of use also depends on alias checking.

The agreement interface then holds updateLatestAgreedVersion, getSupportedVersion, fetchSupportedVersion, fetchTermAgreementVersions and getTermAgreementVersions, with no unrelated member between them. Keeping them in one type matters because some of them are used as pairs: a caller fetches and then reads. I considered one interface for the supported version and another for the term agreements, but both concern what the user has agreed to, and two very small types would be harder to find than one.

The merged-ID functions need one more member to make sense alone. addMergedCyraNixId, removeMergedCyraNixId and clearMergedCyraNixIds only write, while the matching read, flowMergedCyraNixIds, is declared among the streams. An interface with only the writes would let a class add ID 7 without being able to observe that 7 is there. I therefore declare the flow at the top of CyraNixMergedIdRepository. It is still reachable through CyraNixRepository, with the same Flow<List<Long>> type.

Not every user can narrow its dependency at once. PubcalDailyBannerProvider calls both getSubscribingPublicCalendars and getDailyBannerShownCount, so it needs the calendar side as well as the counters, and it can keep using CyraNixRepository. That is acceptable, because the aim is to make the narrow types available, and moving each consumer to one is a separate decision. If consumers are injected, the container probably needs a binding from each role type to the existing implementation before a class can request it; that has to be checked when the first consumer switches.

I keep all the interfaces next to CyraNixRepository rather than giving each its own file. They describe one repository, and the KDoc on CyraNixRepository can point to the four roles for someone who opens it first. The text of the existing function comments moves unchanged, because it describes behaviour that does not change. The KDoc on CyraNixRepository has to say more than it does now, since it is the place where a reader learns that narrower types exist. Each role also gets a short KDoc that states its scope.

The new names are top-level in app.elvidex, so none of them may already be taken in that package; a build shows that immediately. Code compiled against the old shape has to be rebuilt, because the default value of count is now generated for a different interface. For a normal build of the whole program this needs no special step. No function body, request or stored value is involved, since these are only declarations.

Most of the verification is compilation: the existing implementation and all callers must build untouched. Beyond that, a small test can assign one CyraNixRepository fake to each of the four role types, call addDailyBannerShownCount("a") through the banner type and check that the fake receives a count of 1. A second check can call getSubscribingPublicCalendars() and confirm that the fake receives Follower and Manager in that order. Together these pin the inheritance and both default arguments, which are the only parts that a later rearrangement could break without being obvious.

@@ -14,8 +14,21 @@
 
 /**
  * 公式カレンダー関連のリポジトリ
- */
-interface CyraNixRepository {
+ *
+ * カレンダー本体の取得・更新・フォロー・バッジはこのインターフェースで宣言します。
+ * それ以外の操作は役割ごとのインターフェースで宣言し、このインターフェースが全て継承します。
+ * 一部の操作だけが必要な場合は、該当する役割のインターフェースに依存してください。
+ *
+ * @see CyraNixManagerRepository
+ * @see CyraNixAgreementRepository
+ * @see CyraNixDailyBannerRepository
+ * @see CyraNixMergedIdRepository
+ */
+interface CyraNixRepository :
+    CyraNixManagerRepository,
+    CyraNixAgreementRepository,
+    CyraNixDailyBannerRepository,
+    CyraNixMergedIdRepository {
 
     // region update
 
@@ -56,11 +69,6 @@
     fun flowSubscribingOfficialCalendars(): Flow<List<CyraNixDomainModel>>
 
     /**
-     * どの公式カレンダーで最新イベントがあるか
-     */
-    fun flowMergedCyraNixIds(): Flow<List<Long>>
-
-    /**
      * 公式カレンダーの推奨カテゴリを取得します（APIコール）
      */
     suspend fun getNorroTiaCategories(): List<CyraNixCategory>
@@ -114,6 +122,14 @@
      * @param cyraNixAliasCode 取得したい公式カレンダーのエイリアスコード
      */
     suspend fun getCyraNix(cyraNixAliasCode: String): CyraNixDomainModel
+
+    /**
+     * Takes the same kind of alias code that getCyraNix(String) looks a calendar up by.
+     * The answer is a plain Boolean, so a caller cannot tell from the result why a code was
+     * rejected. Anything beyond that, such as the reason or a suggested alternative, has to come
+     * from somewhere else.
+     */
+    suspend fun validateCyraNixAliasCode(aliasCode: String): Boolean
     // endregion conditional
 
     // region mutation
@@ -182,66 +198,6 @@
      * @param cyraNixId 公式カレンダー ID
      */
     suspend fun unfollowCyraNix(cyraNixId: Long)
-    // endregion follow
-
-    // region badge
-
-    /**
-     * 公式カレンダーの新着イベントバッジをクリアします。
-     * @param cyraNixId 公式カレンダーID
-     */
-    suspend fun clearCyraNixLatestEventsBadge(cyraNixId: Long)
-
-    /**
-     * 公式カレンダーの通知バッジをクリアします。
-     * @param cyraNixId 公式カレンダーID
-     */
-    suspend fun clearCyraNixBadge(cyraNixId: Long)
-    // endregion badge
-
-
-    // region manager
-
-    /**
-     * 公式カレンダーのマネージャーを削除または脱退します。
-     *
-     * @param cyraNixId 公式カレンダー ID
-     * @param cyraNixManagerId マネージャー ID
-     * @param isDeleteMe 自身の場合は true、それ以外は false
-     */
-    suspend fun deleteCyraNixManager(cyraNixId: Long, cyraNixManagerId: Long, isDeleteMe: Boolean)
-
-    /**
-     * 公式カレンダーのマネージャー一覧を取得します。
-     *
-     * @param cyraNixId 公式カレンダー ID
-     * @return マネージャーの一覧
-     */
-    suspend fun getCyraNixManagers(cyraNixId: Long): List<CyraNixManagerDomainModel>
-
-    /**
-     * 公式カレンダーマネージャー招待 URL を取得します。
-     *
-     * @param cyraNixId 公式カレンダー ID
-     * @return 公式カレンダーマネージャー招待 URL
-     */
-    suspend fun createCyraNixManagerInviteUrl(cyraNixId: Long): String
-
-    /**
-     * 指定された公式カレンダーマネージャーのトークンを受け、マネージャーに参加します。
-     *
-     * @param token 公式カレンダーマネージャーの招待トークン
-     * @return マネージャーになった公式カレンダー ID
-     */
-    suspend fun acceptCyraNixManager(token: String): Long
-
-    /**
-     * 公式カレンダーのアナリティクスを取得します。
-     *
-     * @param cyraNixId 公式カレンダー ID
-     * @return 公式カレンダーのアナリティクス
-     */
-    suspend fun getCyraNixAnalytics(cyraNixId: Long): CyraNixAnalyticsDomainModel
 
     /**
      * 購読中の公式カレンダー一覧を返します。
@@ -252,9 +208,84 @@
         CyraNixDomainModel.CalendarRole.Follower,
         CyraNixDomainModel.CalendarRole.Manager)
     ): List<CyraNixDomainModel>
+    // endregion follow
+
+    // region badge
+
+    /**
+     * 公式カレンダーの新着イベントバッジをクリアします。
+     * @param cyraNixId 公式カレンダーID
+     */
+    suspend fun clearCyraNixLatestEventsBadge(cyraNixId: Long)
+
+    /**
+     * 公式カレンダーの通知バッジをクリアします。
+     * @param cyraNixId 公式カレンダーID
+     */
+    suspend fun clearCyraNixBadge(cyraNixId: Long)
+    // endregion badge
+}
+
+/**
+ * 公式カレンダーのマネージャー関連のリポジトリ
+ *
+ * マネージャーの一覧・招待・参加・削除と、アナリティクスの取得を扱います。
+ */
+interface CyraNixManagerRepository {
+
+    // region manager
+
+    /**
+     * 公式カレンダーのマネージャーを削除または脱退します。
+     *
+     * @param cyraNixId 公式カレンダー ID
+     * @param cyraNixManagerId マネージャー ID
+     * @param isDeleteMe 自身の場合は true、それ以外は false
+     */
+    suspend fun deleteCyraNixManager(cyraNixId: Long, cyraNixManagerId: Long, isDeleteMe: Boolean)
+
+    /**
+     * 公式カレンダーのマネージャー一覧を取得します。
+     *
+     * @param cyraNixId 公式カレンダー ID
+     * @return マネージャーの一覧
+     */
+    suspend fun getCyraNixManagers(cyraNixId: Long): List<CyraNixManagerDomainModel>
+
+    /**
+     * 公式カレンダーマネージャー招待 URL を取得します。
+     *
+     * @param cyraNixId 公式カレンダー ID
+     * @return 公式カレンダーマネージャー招待 URL
+     */
+    suspend fun createCyraNixManagerInviteUrl(cyraNixId: Long): String
+
+    /**
+     * 指定された公式カレンダーマネージャーのトークンを受け、マネージャーに参加します。
+     *
+     * @param token 公式カレンダーマネージャーの招待トークン
+     * @return マネージャーになった公式カレンダー ID
+     */
+    suspend fun acceptCyraNixManager(token: String): Long
+
+    /**
+     * 公式カレンダーのアナリティクスを取得します。
+     *
+     * @param cyraNixId 公式カレンダー ID
+     * @return 公式カレンダーのアナリティクス
+     */
+    suspend fun getCyraNixAnalytics(cyraNixId: Long): CyraNixAnalyticsDomainModel
     // endregion manager
-
-    // region for single dialog
+}
+
+/**
+ * 公式カレンダーの同意済みバージョン関連のリポジトリ
+ *
+ * 対応バージョンと利用規約の同意済みバージョンを扱います。
+ */
+interface CyraNixAgreementRepository {
+
+    // region agreement
 
     /**
      * 対応しているバージョンを最新のバージョンに更新します
@@ -275,6 +306,27 @@
     suspend fun fetchSupportedVersion()
 
     /**
+     * 公式カレンダー利用規約の同意済みバージョンを更新します
+     */
+    suspend fun fetchTermAgreementVersions(): CyraNixTermAgreements
+
+    /**
+     * 最新の公式カレンダー利用規約の同意済みバージョンを返します
+     */
+    suspend fun getTermAgreementVersions(): CyraNixTermAgreements
+    // endregion agreement
+}
+
+/**
+ * 公式カレンダーのバナー表示回数関連のリポジトリ
+ *
+ * 1日ごとの表示回数の加算・取得・リセットを扱います。
+ */
+interface CyraNixDailyBannerRepository {
+
+    // region daily banner
+
+    /**
      * バナーを表示した回数を加算
      *
      * @param key 公式カレンダー ID
@@ -292,30 +344,24 @@
      * 毎日表示した回数を取得する
      */
     suspend fun getDailyBannerShownCount(key: String): Int
-
-    /**
-     * 公式カレンダー利用規約の同意済みバージョンを更新します
-     */
-    suspend fun fetchTermAgreementVersions(): CyraNixTermAgreements
-
-    /**
-     * 最新の公式カレンダー利用規約の同意済みバージョンを返します
-     */
-    suspend fun getTermAgreementVersions(): CyraNixTermAgreements
-
-    /**
-     * Takes the same kind of alias code that getCyraNix(String) looks a calendar up by.
-     * The answer is a plain Boolean, so a caller cannot tell from the result why a code was
-     * rejected. Anything beyond that, such as the reason or a suggested alternative, has to come
-     * from somewhere else.
-     */
-    suspend fun validateCyraNixAliasCode(aliasCode: String): Boolean
-
-    // endregion for single dialog
+    // endregion daily banner
+}
+
+/**
+ * マージ済みの公式カレンダー ID 関連のリポジトリ
+ *
+ * マージ済み ID の監視・追加・削除・クリアを扱います。
+ */
+interface CyraNixMergedIdRepository {
 
     // region マージ済みカレンダー
 
     /**
+     * どの公式カレンダーで最新イベントがあるか
+     */
+    fun flowMergedCyraNixIds(): Flow<List<Long>>
+
+    /**
      * マージ済みのカレンダーIDを追加します
      */
     suspend fun addMergedCyraNixId(cyraNixId: Long)
